The status bar overlay can be shown and hidden only through two separate messages, so whoever wants to flip it has to read the bar view's current visibility first and pick the right one. Doing that from outside the handler's thread is racy, because the state can change before the chosen message runs. Please add a toggle message, `what == 9`, that hides the bar view when it is visible and shows it otherwise. It should behave exactly like the existing show and hide messages, and a show or hide still waiting in the queue should not undo the toggle.

Today `handleMessage` has two cases that control the overlay window itself. Case 2 makes `barView` visible and restores the window with `service.layoutParams`. Case 3 sets the view to `View.GONE` and shrinks its window to a 0 by 0, not-focusable, top-left layout. Each one checks that `barView` is non-null and not already in the target state before it touches the `WindowManager`. There is no way to say "flip whatever it is now". A caller has to look at `barView.getVisibility()` and then send 2 or 3.

The decision belongs inside the handler. It runs on the handler's looper, where all other visibility changes happen, so the check and the change cannot be pulled apart. A caller on another thread that reads the visibility and then posts a message can be overtaken by a message already in the queue. It then sends the wrong one and ends up with the opposite of the toggle it wanted.

I can't put a third copy of the show and hide logic into a new case. Case 3 in particular builds a full `WindowManager.LayoutParams` with type, flags, pixel format and gravity. A second copy could drift from the first the next time someone tunes the hidden window. So I move the bodies of case 2 and case 3 into two private helpers, `showBarView` and `hideBarView`, and have cases 2, 3 and the new case 9 all call them. The helpers keep the same guards: a null `barView` does nothing, and a view already in the target state is not laid out again. Cases 2 and 3 therefore behave exactly as before, including calling `updateViewLayout` only when the visibility really changes.

Case 9 first drops any pending messages 2 and 3 from `service.handler`. That is probably this same handler instance, since cases 6, 7 and 8 already post message 4 to it and expect case 4 to run. Without this, a delayed hide queued earlier would fire after the toggle and silently cancel it. That breaks the rule that a toggle means "opposite of what you see now". I use the same `hasMessages` then `removeMessages` pattern the file already uses for message 4. If `barView` is null the case returns without doing anything, as the other view cases do.

For the decision itself I compare against `View.VISIBLE` only: visible means hide, anything else means show. This follows the existing asymmetry. Case 2 shows whenever the visibility is not `VISIBLE`, so a view left `INVISIBLE` by some other path counts as hidden and gets shown. Case 3 only acts when the view is not already `GONE`. Because the toggle sends a visible view to `hideBarView`, that guard always passes on the toggle path. Because it sends every other state to `showBarView`, that guard always passes too. A toggle therefore always does real work when a view exists.

I leave cases 4 through 8 alone. They deal with `setBarVisible`, `barView.refresh()` and the `flags` bits, which are a different concern from the overlay window's own visibility. Case 8 may call `service.setBarVisible(false)`. That probably goes through the service rather than through these view cases, and the toggle should not meddle with it. Message codes 1 through 8 keep their numbers, and 9 was not handled before, so anything that sent 9 used to fall through to `default` and return. Nobody can be relying on 9 doing something else.

Here is an example. The bar view is `VISIBLE` and message 9 arrives. Under the current lines it falls to `default` and nothing happens. Under the new lines it goes to `hideBarView`, the view becomes `GONE`, and the window is updated to the 0 by 0 layout, exactly what message 3 does. A second message 9 then finds `GONE`, calls `showBarView`, and the window goes back to `service.layoutParams`. Now take a view that is `VISIBLE` with a message 3 already waiting in the queue when a 9 is handled. The 9 removes the pending 3 and hides the view, and nothing afterwards flips it back. Without the removal the 9 would hide, and then the queued 3 would find the view already `GONE` and do nothing. That case is harmless. The reverse case is not: a queued 2 after a hiding toggle would bring the bar straight back.

I also add a short class comment listing what messages 2, 3 and 9 do. The handler is driven purely by integer codes, and a caller looking for the toggle should be able to find its number without reading the switch.

A test should use a fake service with a mock `WindowManager` and a bar view. It should pin down that message 9 on a visible view leads to one `updateViewLayout` call with a 0 by 0 layout and a `GONE` view. On a `GONE` or `INVISIBLE` view it should lead to one call with `service.layoutParams` and a `VISIBLE` view. With a null `barView` it should touch nothing. Pending messages 2 and 3 should be gone from the queue after a 9 is handled. The test should also check that plain messages 2 and 3 still skip `updateViewLayout` when the view is already in the requested state.

One thing still to check: that `service.handler` is this handler and not a separate one on another looper. If it were separate, removing messages 2 and 3 from it would not clear this queue, and the pattern already used for message 4 would be just as wrong.

@@ -7,6 +7,11 @@
 import android.view.View;
 import android.view.WindowManager;
 
+/**
+ * Drives the status bar service by message code. Message 2 shows the bar view,
+ * message 3 hides it and message 9 toggles it, showing the view unless it is
+ * currently visible, in which case it is hidden.
+ */
 class BarHandler extends Handler {
     final BarService service;
 
@@ -21,22 +26,10 @@
                 this.service.stopSelf();
                 return;
             case 2:
-                if (this.service.barView != null && this.service.barView.getVisibility() != View.VISIBLE) {
-                    this.service.barView.setVisibility(View.VISIBLE);
-                    this.service.windowManager.updateViewLayout(this.service.barView, this.service.layoutParams);
-                    return;
-                }
+                showBarView();
                 return;
             case 3:
-                if (this.service.barView != null && this.service.barView.getVisibility() != View.GONE) {
-                    this.service.barView.setVisibility(View.GONE);
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                            PixelFormat.TRANSPARENT);
-                    params.gravity = Gravity.TOP | Gravity.LEFT;
-                    this.service.windowManager.updateViewLayout(this.service.barView, params);
-                    return;
-                }
+                hideBarView();
                 return;
             case 4:
                 this.service.setBarVisible(true);
@@ -84,8 +77,42 @@
                     BarService.updateFlags(this.service, 0, 256);
                     return;
                 }
+            case 9:
+                if (this.service.handler.hasMessages(2)) {
+                    this.service.handler.removeMessages(2);
+                }
+                if (this.service.handler.hasMessages(3)) {
+                    this.service.handler.removeMessages(3);
+                }
+                if (this.service.barView == null) {
+                    return;
+                }
+                if (this.service.barView.getVisibility() == View.VISIBLE) {
+                    hideBarView();
+                } else {
+                    showBarView();
+                }
+                return;
             default:
                 return;
         }
     }
+
+    private void showBarView() {
+        if (this.service.barView != null && this.service.barView.getVisibility() != View.VISIBLE) {
+            this.service.barView.setVisibility(View.VISIBLE);
+            this.service.windowManager.updateViewLayout(this.service.barView, this.service.layoutParams);
+        }
+    }
+
+    private void hideBarView() {
+        if (this.service.barView != null && this.service.barView.getVisibility() != View.GONE) {
+            this.service.barView.setVisibility(View.GONE);
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                    PixelFormat.TRANSPARENT);
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            this.service.windowManager.updateViewLayout(this.service.barView, params);
+        }
+    }
 }
